The timeline view checks whether a timeline can expand every time it is bound. Today that check counts every event on every date, even though it only needs to know whether the count passes the small limit for the type: 2 or 10. Long timelines therefore cost a full scan on each bind. The check should stop as soon as the answer is known, and its results must not change.

`canExpandTimeline` returns false for type 2 and for unknown types. For type 1 it compares `countTimelineEvents(newsTimeline) > 2`, and for type 3 it compares `countTimelineEvents(newsTimeline) > 10`. `countTimelineEvents` walks the whole `getDateList()` and adds up every non-empty event list, calling `getEventList()` three times for each date with a non-empty list. The timeline view calls `canExpandTimeline(style, timeline)` whenever it shows a timeline, so this runs on the scrolling path. The work grows with the size of the whole timeline, even though the answer only depends on whether the running total goes past 2 or 10.

I add a private helper that takes the limit and returns true as soon as the running count is strictly greater than it. If the list runs out first, it returns false. `canExpandTimeline` folds types 1 and 3 into one branch that passes `getTimelineLimit(versionType)`. That method already returns 2 for type 1 and 10 for type 3, so the thresholds now come from one place and match the limit the adapter uses, and the duplicated constants go away. I leave `countTimelineEvents` public and unchanged, because callers may want the real total. I keep the separate early return for type 2, because its limit is 1000 and it must never expand.

Edge cases: the strict comparison stays, so exactly 2 events with type 1 still does not expand and 3 does. A null date list returns false, the same as a count of zero. A null or empty event list adds nothing. In the helper I drop the `isEmpty()` check, because an empty list adds 0 anyway. A null `newsTimeline` still throws for types 1 and 3, as it does now. A null `TimelineData` entry still throws if the loop reaches it, but it may now be skipped when the limit has already been passed. That only makes the method more lenient and never changes a true or false answer that the old code would have returned. Type 2 and unknown types never touch the timeline, as before.

Examples: with type 1 and event lists of sizes 2, null and 3, the present code counts 5 and returns true. The new code reaches 2 (not above 2), skips the null list, reaches 5 on the third date and returns true. With type 3 and 50 dates of 3 events each, the present code sums all 150 events. The new code stops at the fourth date with a count of 12 and returns the same true. With type 3 and a total of exactly 10 events, both versions return false after scanning everything.

Tests should cover the boundaries for both types (2 vs 3 events for type 1, 10 vs 11 for type 3). They should also check that type 2 stays false with many events, that unknown types stay false, and that null date lists and null event lists count as zero. One case should show that a long timeline gives the same answer as comparing against `countTimelineEvents`.

@@ -24,15 +24,11 @@
             // Type 2 never expands, even though its limit is 1000.
             return false;
         }
-        // versionType = 1 时检查事件是否超过2个
-        if (versionType == 1) {
+        // versionType = 1 时检查事件是否超过2个，versionType = 3 时检查事件是否超过10个
+        if (versionType == 1 || versionType == 3) {
             // Expansion needs strictly more events than the limit. For example, 3 events with type
-            // 1 expands, but 2 does not.
-            return countTimelineEvents(newsTimeline) > 2;
-        }
-        // versionType = 3 时检查事件是否超过10个
-        if (versionType == 3) {
-            return countTimelineEvents(newsTimeline) > 10;
+            // 1 expands, but 2 does not. Counting stops as soon as the limit is exceeded.
+            return hasMoreEventsThan(newsTimeline, getTimelineLimit(versionType));
         }
         return false;
     }
@@ -80,4 +76,28 @@
         }
         return count;
     }
+
+    /**
+     * 检查时间轴事件数是否严格超过给定限制，一旦超过立即返回
+     *
+     * @param newsTimeline 时间轴数据
+     * @param limit 显示限制
+     * @return true 表示事件数大于 limit
+     */
+    private static boolean hasMoreEventsThan(NewsTimeline newsTimeline, int limit) {
+        ArrayList<TimelineData> dateList = newsTimeline.getDateList();
+        if (dateList == null) {
+            return false;
+        }
+        int count = 0;
+        for (TimelineData timelineData : dateList) {
+            if (timelineData.getEventList() != null) {
+                count += timelineData.getEventList().size();
+                if (count > limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
